Images in the news gallery can only be looked at at their fitted size. There is no way to look closer at a detail of a photo, and a quick second tap on the image merely hides the caption and shows it again. Users should be able to double-tap an image to zoom in around the tapped spot, drag to look around while zoomed without the pager turning the page, and double-tap again to go back. A single tap on the image should still toggle the caption, and the caption's scroll view should keep its current behaviour.

Today the image gets a plain `View.OnClickListener`. Each tap runs `clickListener`, which sets the scroll view to `GONE` when `isShown()` is true and to `VISIBLE` otherwise. Nothing else reacts to touches on the image. A double tap therefore arrives as two clicks: the caption vanishes and comes back at once, and the image never changes. The only gestures on the page are the caption toggle, the scroll view's own scrolling and the pager's own swipe.

A click listener cannot tell a single tap from the first half of a double tap, so zooming needs a `GestureDetector` on the image. The file already uses this pattern for the scroll view: `touchListener` forwards events to `gestureDetector`, and `onSingleTapConfirmed` calls `clickListener.onClick(imageView)`. I want the same shape for the image, but with its own detector and listener. Sharing the scroll view's detector would mean a double tap on the caption text zooms the picture, and one detector fed by two views would mix up their tap sequences.

There is a catch in the existing detector. `gestureDetector` is built in a field initializer, when `context` is probably not set yet. The new detector is therefore created inside `initListener`, where `context` is clearly usable because `Glide.with(context)` already relies on it. That also means the field order of the new listener does not matter, unlike the ordering the javadoc on `gestureDetector` warns about. I am leaving the scroll view's detector alone, since rebuilding it is not part of this feature.

The image's touch listener has to return true on every event, and its gesture listener has to return true from `onDown`. Otherwise the detector never sees the rest of the gesture and `onDoubleTap` cannot fire. The cost is that the caption toggle on the image now waits for `onSingleTapConfirmed`, that is, for the double-tap timeout to pass. That short delay is the standard price of having both gestures on one view, and the scroll view already toggles this way.

For the zoom itself I want something I can reason about exactly. I set the pivot to the view's centre and the scale to a fixed `ZOOM_SCALE` of 2.5. Then I pick a translation that keeps the tapped point under the finger. A local x ends up on screen at centre + scale·(x − centre) + translation, so the translation is (x − centre)·(1 − scale). Take a 1080 by 1920 image view and a double tap at (810, 480). The centre is (540, 960). The translation becomes (270·−1.5, −480·−1.5) = (−405, 720), and 540 + 2.5·270 − 405 gives back 810. A second double tap resets scale to 1 and translation to 0. Today the same two taps just flicker the caption.

Panning should not use the detector's `onScroll` distances. Touch coordinates reach a view in its own untransformed space, so after each translation the finger's local position jumps by the amount just applied, and the pan would feed back on itself. The touch listener instead remembers the last `getRawX`/`getRawY`. On `ACTION_MOVE` while zoomed it moves the image by the raw delta, and it updates the stored position on every event so each new gesture starts from its own down point. With the pivot at the centre, the image edges still cover the view as long as |translation| ≤ size·(scale − 1)/2. For the 1080-wide example that limit is 810 horizontally and 1440 vertically. From −405, a 600-pixel drag to the right gives 195. A further 1000 pixels would give 1195, which clamps to 810. Every double tap lands inside these limits, because |x − centre| never exceeds half the size.

The pager is the other obstacle. When a drag passes its touch slop, the `ViewPager` probably intercepts the gesture and turns the page. While zoomed, the image's touch listener therefore calls `requestDisallowInterceptTouchEvent(true)` on its parent for each event. A `ViewGroup` clears that flag on every new `ACTION_DOWN` before dispatching, so once the image is back at scale 1 horizontal swipes reach the pager again. Single taps and double taps never reach the slop, so page swiping at normal size is unchanged.

Some edge cases remain. A single tap while zoomed still toggles the caption, which is useful for getting it out of the way. The zoomed image is probably clipped by its parent and may sit behind or over the caption, depending on the layout's drawing order. I am not hiding the caption on zoom, because the user already controls that with a tap. The page can still be swiped away from the caption area while the image is zoomed. If the fragment is kept, it comes back zoomed, which seems acceptable. `setImage` and the caption text are untouched, so the caption stays "2/3 梧桐" for the second of three images titled 梧桐. `clickListener` keeps its name and behaviour because the scroll view path still calls it.

The class header comment says that tapping the image toggles the caption. That becomes imprecise, so I am rewording it to say that a confirmed single tap on the image or the scroll view toggles the caption, and to describe double-tap zoom and dragging while zoomed.

A test should check these points. After a double tap at a given point, the image has scale 2.5 and the translation computed above. A second double tap restores scale 1 and translation 0. A drag while zoomed is clamped to ±size·1.5/2. A single tap on the image still flips the scroll view between `VISIBLE` and `GONE`, but only after the double-tap timeout. The existing caption assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one image of a gallery inside a tab pager, with a caption (index, total count and title)
  * and a detail text in a scroll view. setImage must be called before the view is built, because
- * initListener binds nothing when image is null. Tapping the image, or a confirmed single tap on
- * the scroll view, toggles the caption area between shown and gone.
+ * initListener binds nothing when image is null. A confirmed single tap on the image or on the
+ * scroll view toggles the caption area between shown and gone. A double tap on the image zooms in
+ * around the tapped point, a drag pans it while zoomed, and another double tap restores it.
  */
 package com.lorvorio.app.ui.news;
 
@@ -28,6 +29,14 @@
     ImageView imageView;
 
     NestedScrollView scrollView;
+
+    static final float ZOOM_SCALE = 2.5f;
+
+    GestureDetector imageGestureDetector;
+
+    float lastRawX;
+
+    float lastRawY;
 
     public ImagePreviewFragment() {
         layoutRes = R.layout.fragment_news_image;
@@ -57,7 +66,8 @@
                         image.getTitle() == null ? "" : image.getTitle()));
         ((TextView) findView(R.id.content)).setText(image.getDetails());
 
-        imageView.setOnClickListener(clickListener);
+        imageGestureDetector = new GestureDetector(context, imageGestureListener);
+        imageView.setOnTouchListener(imageTouchListener);
 
         scrollView.setOnTouchListener(touchListener);
     }
@@ -80,10 +90,51 @@
         }
     };
 
+    View.OnTouchListener imageTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Raw coordinates, because the image's own coordinates shift as it is panned.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed()) {
+                panBy(motionEvent.getRawX() - lastRawX, motionEvent.getRawY() - lastRawY);
+            }
+            lastRawX = motionEvent.getRawX();
+            lastRawY = motionEvent.getRawY();
+            // While zoomed, drags pan the image instead of turning the page.
+            if (isZoomed()) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            imageGestureDetector.onTouchEvent(motionEvent);
+            return true;
+        }
+    };
+
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             clickListener.onClick(imageView);
+            return true;
+        }
+    };
+
+    GestureDetector.SimpleOnGestureListener imageGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            clickListener.onClick(imageView);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                resetZoom();
+            } else {
+                zoomAt(e.getX(), e.getY());
+            }
             return true;
         }
     };
@@ -93,4 +144,35 @@
      * two would hand the detector a null listener.
      */
     GestureDetector gestureDetector = new GestureDetector(context, gestureListener);
+
+    boolean isZoomed() {
+        return imageView.getScaleX() > 1f;
+    }
+
+    void zoomAt(float x, float y) {
+        float centerX = imageView.getWidth() / 2f;
+        float centerY = imageView.getHeight() / 2f;
+        imageView.setPivotX(centerX);
+        imageView.setPivotY(centerY);
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        // The tapped point lands at center + scale * (x - center) + translation, which is x again.
+        imageView.setTranslationX((x - centerX) * (1 - ZOOM_SCALE));
+        imageView.setTranslationY((y - centerY) * (1 - ZOOM_SCALE));
+    }
+
+    void panBy(float dx, float dy) {
+        // With the pivot at the center, this much translation still keeps the edges covered.
+        float maxX = imageView.getWidth() * (ZOOM_SCALE - 1) / 2f;
+        float maxY = imageView.getHeight() * (ZOOM_SCALE - 1) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
+    void resetZoom() {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
 }
